The image preview tests only check sending with the original-image box ticked. A screen that always reported the original as chosen would still pass. Cover sending with the box left alone: the path still comes back, and the original is not reported as requested.

The present coverage of isOri is one-sided. The header says the first test ticks the original-image box and sends, and that test ends with assertTrue on result.getBooleanExtra("isOri", false). It proves that a true value can reach the caller, but not that the value depends on the box. If the screen put a constant true into the result intent, everything would still pass, and the chat would probably send full-size originals nobody asked for.

What is missing is the opposite case: open a valid image, leave ori_image_checkbox untouched, tap btn_send, and read the same two extras. I make it a separate test because the existing one has already sent by the time it reads its result, and a fresh screen starts with the box in its default state. Ticking twice in one test would check toggling, which is a different question. The new case writes its own small PNG. It needs only a decodable file, so the bitmap stays blank and the setup is short enough to sit inside the test.

The default passed to getBooleanExtra matters. With false as the default, an intent carrying isOri=false and one without the extra both read as false, and either is a fair answer for an unticked box. Passing true would force the extra to be present, a stricter contract than I want to impose here. For a result holding isOri=true, the present assertTrue passes whatever the box said, while the new assertFalse fails when the box was never ticked. For isOri=false or no extra, the new check passes.

I also compare path with file.getPath() in the new case, so that a send without the original cannot lose the image unnoticed. The assertion needs a static import of assertFalse, and the header comment should mention the second test beside the first. The existing checks keep their meaning.

@@ -2,12 +2,14 @@
  * Opens the image preview screen through the router with an imagePath, and checks it against a
  * real PNG and against a path that does not exist. open resolves the route, takes the started
  * intent from the launching activity and runs the preview through setup. The first test also ticks
- * the original-image box and sends, then reads path and isOri from the result intent.
+ * the original-image box and sends, then reads path and isOri from the result intent. The second
+ * sends with the box left alone and reads the same two extras.
  */
 package com.vallenix.android.im;
 
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void sendsWithoutOriginalWhenTheBoxIsLeftAlone() throws IOException {
+        File file = File.createTempFile("preview", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        ImagePreviewActivity activity = open(file.getPath());
+        // ori_image_checkbox is not touched, so isOri has to come back false or not at all.
+        assertTrue(tap(activity.findViewById(R.id.btn_send)));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(file.getPath(), result.getStringExtra("path"));
+        assertFalse(result.getBooleanExtra("isOri", false));
+    }
+
+    @Test
     public void missingFileCloses() {
         ImagePreviewActivity activity = open("/no/such/image.png");
         // With no readable file at the path, the screen is already finishing when setup returns.
